The full-screen and interstitial ad triggers accept a callback name from the page but never answer it. The full-screen flow only dismisses its loading dialog, and the interstitial flow sets no listener at all. So a page cannot tell whether the ad loaded or failed, unlike the reward video flow, which reports "0" or "1". Both triggers should report "1" when the ad succeeds and "0" when it fails, using the callback the page passed. When the page passes no callback name, none of the ad triggers should run any script.

Today the three ad triggers treat the page's callback differently. onRewardVideoAdTrigger installs a listener that calls callJS(callBack, "0") from onError and callJS(callBack, "1") from onTimeOver, then dismisses the shared dialog. onFullScreenADTrigger installs a listener whose onError and onSuccess only dismiss the dialog. Its comment says plainly that the page gets no callback for this ad. onInterstitialADTrigger does not set a listener at all. It only creates or resets interstitialEngine and calls request. All three take a callBack parameter, so the page is clearly expected to pass one, but two of them drop it.

The gap matters because a page that shows a full-screen or interstitial ad has no way to move on when the ad finishes or fails. It has to guess with timers or ignore the outcome. Closing the gap fits the bridge's own pattern: a status of "1" or "0" is sent to the named JS function, as the reward flow already does.

For the full-screen listener I keep the dialog dismissal exactly as it is and add a status report beside it: "0" in onError and "1" in onSuccess. For the interstitial flow I install a YLAdSimpleListener with the same two overrides. There is no dialog in that flow, so the listener only reports. The interstitial engine lives in a field and is reset on each later trigger, so setting the listener on every trigger matches the other two flows. Only the latest callBack name hears the result, just as the reward comment describes. I use the same two callback signatures the file already overrides, onError(int, YLAdEntity, int, String) and onSuccess(int, boolean, YLAdEntity), so nothing new is needed from the ad library.

I considered passing the error message as a second argument, the way onSendH5Request does with "0", msg. I chose the bare status to match the reward flow, because the three ad triggers should look alike to the page. A message can still be added later without breaking pages that read only the first argument.

One new risk comes with answering: pages that call these triggers today may pass an empty or null callback name, since nothing ever came back. callJS does not check funName. For an empty name it builds javascript:('1'). On KitKat and later, evaluateJavascript treats that as a harmless expression. On older versions, loadUrl with a javascript: URL that evaluates to a string can replace the page content. So I route every ad result through one small private helper. When the callBack is empty, it logs and returns. Otherwise it calls callJS(callBack, status). The reward flow uses the same helper, so all three triggers behave the same. For the reward flow this changes one case a page could notice: an empty callback name no longer causes a script evaluation. That is the only visible difference there.

Two examples. First, the page calls onFullScreenADTrigger("{}", "onFull") and the ad loads. Today onSuccess dismisses the dialog and nothing reaches the page. Afterwards the dialog is dismissed the same way and the WebView evaluates javascript:onFull('1'). Second, the page calls onRewardVideoAdTrigger("{}", "") and the request fails. Today callJS still posts javascript:('0'). Afterwards the dialog is still dismissed, but only a log line is written and no script runs.

The comments in the full-screen and interstitial blocks currently say there is no callback and no listener. Both become false, so I rewrite them to describe the reporting. The reward comment about the listener being replaced on each trigger stays accurate.

A test should pin down several things. A full-screen error yields "0" on the given callback and a success yields "1", and the dialog is dismissed in both cases. An interstitial error and success yield "0" and "1" respectively. A second interstitial trigger with a different callback name routes the result only to the newer name. An empty or null callback on any of the three triggers evaluates no script.

@@ -141,6 +141,18 @@
         });
     }
 
+    /**
+     * Reports an ad outcome ("1" or "0") to the page. Nothing is evaluated when the page passed no
+     * callback name, so pages that trigger an ad without expecting a reply are left alone.
+     */
+    private void notifyAdResult(String callBack, String status) {
+        if (TextUtils.isEmpty(callBack)) {
+            FSLogcat.e(TAG, "ad result " + status + " has no callback");
+            return;
+        }
+        callJS(callBack, status);
+    }
+
     @JavascriptInterface
     public void getDeviceInfo(final String data, final String callBack) {
         // The data argument is only logged. The reply is always "1", "success" and the device info
@@ -246,7 +258,7 @@
                         @Override
                         public void onError(int adType, YLAdEntity adEntity, int code, String message) {
                             FSLogcat.e(TAG, "激励视频，请求失败");
-                            callJS(callBack, "0");
+                            notifyAdResult(callBack, "0");
                             dialog.dismiss();
                         }
 
@@ -254,7 +266,7 @@
                         public void onTimeOver(int videoType, boolean isPlayOver, YLAdEntity adEntity) {
                             super.onTimeOver(videoType, isPlayOver, adEntity);
                             FSLogcat.e(TAG, "播放完成");
-                            callJS(callBack, "1");
+                            notifyAdResult(callBack, "1");
                             dialog.dismiss();
                         }
                     });
@@ -277,8 +289,8 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Works like the reward flow, except that the listener only dismisses the
-                    // loading dialog. The page gets no callback for this ad.
+                    // Works like the reward flow, except that "1" is sent when the ad succeeds
+                    // rather than when a video's time is over. Both outcomes dismiss the dialog.
                     if (fullEngine == null) {
                         fullEngine = AdEngineService.instance.createEngine(YLAdConstants.AdName.FULL_SCREEN);
                     } else {
@@ -287,12 +299,14 @@
                     fullEngine.setAdListener(new YLAdSimpleListener() {
                         @Override
                         public void onError(int adType, YLAdEntity adEntity, int code, String message) {
+                            notifyAdResult(callBack, "0");
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onSuccess(int adType, boolean isCache, YLAdEntity adEntity) {
                             super.onSuccess(adType, isCache, adEntity);
+                            notifyAdResult(callBack, "1");
                             dialog.dismiss();
                         }
                     });
@@ -314,13 +328,25 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // No loading dialog and no listener are set here. The engine is only created
-                    // or reset, then asked to request.
+                    // No loading dialog is shown here. The listener is replaced on every trigger,
+                    // so only the latest callBack name hears "0" on failure or "1" on success.
                     if (interstitialEngine == null) {
                         interstitialEngine = AdEngineService.instance.createEngine(YLAdConstants.AdName.H5_INTERSTITIAL);
                     } else {
                         interstitialEngine.reset();
                     }
+                    interstitialEngine.setAdListener(new YLAdSimpleListener() {
+                        @Override
+                        public void onError(int adType, YLAdEntity adEntity, int code, String message) {
+                            notifyAdResult(callBack, "0");
+                        }
+
+                        @Override
+                        public void onSuccess(int adType, boolean isCache, YLAdEntity adEntity) {
+                            super.onSuccess(adType, isCache, adEntity);
+                            notifyAdResult(callBack, "1");
+                        }
+                    });
                     interstitialEngine.request(mWebView);
 
                 }
